The pen settings are held as five separate arrays for color, width, print color, print width and print spacing, so anyone who wants one pen has to index all five and keep them in step. The arrays may also have different lengths, in which case a careless update can change some of a pen's settings and then fail. Make it possible to ask how many complete pens there are, and to read or replace one pen as a unit. An index without a complete pen should be rejected with nothing changed. Existing array access, equality, hashing and text output must stay as they are.

The header comment describes this class as a holder of pen and line-style settings in arrays, with 10 entries each by default for pen color, pen width, print color, print width and print spacing. It also says callers may pass other lengths. The five equal defaults strongly suggest that one index means the same pen in every array, but nothing in the class says so or helps a caller act on it. A caller who wants a pen has to know which five arrays belong together and index each of them.

That is awkward when reading and risky when writing. Suppose the color array has 10 entries and the width array has 8, which the header allows. A caller who stores color 255 at index 9 and then width 3 at index 9 succeeds with the first write and gets an out-of-bounds exception from the second. The color has changed, the width has not, and the object now holds a pen that nobody asked for. With the new lines the pen count for that object is 8, so replacing pen 9 throws an IndexOutOfBoundsException before anything is written, and the color array keeps its old value.

I want a small value type, PenEntry, that carries the five settings of one pen, plus a way to read one and a way to write one. A data class fits because it holds only four integers and a double, so its generated equality is by value and there is no array inside it to trip over. I nest it in PenInfo, since it has no meaning apart from these arrays and a top-level name in the package could collide with something else there.

The other route would be to store an array of such entries and drop the five arrays. That would be tidier inside, but the arrays are public constructor parameters, and code that loads a drawing probably fills them directly. It would also put the equality, hash and text methods at risk, since they are built on those arrays. Keeping the arrays as the only storage and layering per-pen access on top leaves every present caller alone. The drawing document creates its table with a plain PenInfo(), and that still compiles and gives the same object.

The count needs a rule for unequal lengths. I take the shortest of the five, because only below that point does every setting exist. Padding the missing values with zero would invent settings, and throwing on unequal lengths in the constructor would refuse what callers are allowed to pass today. I compute the count on each read instead of storing it, because the line-style arrays are declared var and the pen arrays are probably replaceable in the same way, and a stored count would go stale after a replacement.

Both the reader and the writer go through one index check. The reader could lean on the arrays' own bounds checks, but then the message would depend on which array happened to be short. One check gives the same answer for both and names the index and the count. In the writer its position matters: it runs ahead of the first assignment, which is what makes a rejected write leave everything untouched.

For a default object the count is 10, and reading pen 0 gives an entry with four zeros and 0.0. Replacing pen 2 with color 255, width 3, print color 0, print width 5 and spacing 0.5 puts exactly those values at index 2 of the five arrays. The entry that comes back from a read is a copy, so a later change to the arrays does not reach it; a caller who wants to change one setting copies the entry with a new value and writes it back.

The line-style arrays stay outside this. Each of their elements is already an object, so there is nothing to gather. No new state is added either, so two fresh PenInfo objects still compare equal, which an existing test asserts. The comment on the hash does deserve a touch, because it warns that editing an element changes the hash of a stored instance, and there is now a second way to do that.

A test should pin the round trip of one pen and check that its neighbours keep their values. It should also cover index -1 and an index equal to the count, both of which must throw. The most valuable case is the object with unequal lengths: the count is the shortest length, and a rejected write leaves the object equal to a separately built one with the same contents.

@@ -2,7 +2,8 @@
  * Holds pen and line-style settings as arrays with value semantics. By default there are 10
  * entries each for pen color, pen width, print color, print width and print spacing, plus 8 line
  * styles, 5 random line styles and 4 width line styles; callers may pass other lengths. equals,
- * hashCode and toString work on array contents rather than references.
+ * hashCode and toString work on array contents rather than references. The settings of a single
+ * pen can also be read and replaced together as a PenEntry.
  */
 package app.drawing
 
@@ -10,6 +11,8 @@
 
 /**
  * JWW ペン設定。
+ *
+ * One index means the same pen in all five pen arrays; [pen] and [setPen] access it as a unit.
  *
  * @param penColors   m_aPenColor
  * @param penWidths   m_anPenWidth
@@ -30,6 +33,42 @@
     var lineStyleRandoms: Array<LineStyleRandom> = Array(5) { LineStyleRandom() },
     var lineStyleWidths: Array<LineStyle> = Array(4) { LineStyle() },
 ) {
+    /** Number of pens with an entry in all five pen arrays; the shortest array decides. */
+    val penCount: Int
+        get() = minOf(
+            penColors.size,
+            penWidths.size,
+            minOf(printPenColors.size, printPenWidths.size, printPatternSpacing.size),
+        )
+
+    /** Returns a copy of the settings of one pen; [index] must be below [penCount]. */
+    fun pen(index: Int): PenEntry {
+        checkPenIndex(index)
+        return PenEntry(
+            color = penColors[index],
+            width = penWidths[index],
+            printColor = printPenColors[index],
+            printWidth = printPenWidths[index],
+            printSpacing = printPatternSpacing[index],
+        )
+    }
+
+    /** Replaces all settings of one pen, or none of them if [index] is out of range. */
+    fun setPen(index: Int, pen: PenEntry) {
+        checkPenIndex(index)
+        penColors[index] = pen.color
+        penWidths[index] = pen.width
+        printPenColors[index] = pen.printColor
+        printPenWidths[index] = pen.printWidth
+        printPatternSpacing[index] = pen.printSpacing
+    }
+
+    private fun checkPenIndex(index: Int) {
+        if (index < 0 || index >= penCount) {
+            throw IndexOutOfBoundsException("Pen index: $index, pen count: $penCount")
+        }
+    }
+
     // Array properties compare by reference with ==, so equality is written out with
     // contentEquals.
     override fun equals(other: Any?): Boolean {
@@ -48,7 +87,8 @@
     }
 
     // Combines the fields in the same order as equals. The arrays are mutable, so editing an
-    // element changes the hash of an instance already stored in a hash set or map.
+    // element, directly or through setPen, changes the hash of an instance already stored in a
+    // hash set or map.
     override fun hashCode(): Int {
         var result = penColors.contentHashCode()
         result = 31 * result + penWidths.contentHashCode()
@@ -71,4 +111,13 @@
             "m_LineStyle=${lineStyles.contentToString()}, " +
             "m_LineStyleRandom=${lineStyleRandoms.contentToString()}, " +
             "m_LineStyleW=${lineStyleWidths.contentToString()})"
+
+    /** The settings of one pen, taken from the same index of the five pen arrays. */
+    data class PenEntry(
+        val color: Int,
+        val width: Int,
+        val printColor: Int,
+        val printWidth: Int,
+        val printSpacing: Double,
+    )
 }
